The cache cleaner can only empty every cache folder the last scan found. The scan already reports one entry per app with its size, but nothing can be done with that per-app result. A user who wants to keep one app's cache, for example an offline map or media app, has no choice but to clean everything. The service should also be able to clean just the apps the user picks and leave the rest alone. Afterwards the reported total should still be right: the bytes left in the cleaned apps plus the untouched apps. It should also be possible to ask how much one app still holds. Existing callers that clean everything must see no difference.

Today the scan task walks every installed package. For each one it measures the candidate cache folders. Every folder with bytes in it goes into one flat `List<File>` called `dirs`, and the task keeps a single `total`. In `onPostExecute` the service takes that list as `mCacheDirs` and the sum as `mCacheSize`. The clean task copies the `mCacheDirs` reference when it is built and empties every folder in it. It then sets `mCacheSize` to whatever is left in those folders. The flat list has already lost which folder belongs to which package, so the service cannot clean only some apps. The information is collected per package inside the loop and then thrown away.

To fix this, the scan has to keep its results grouped by package. I will replace the flat list with a `Map<String, List<File>>` from package name to that package's non-empty folders. Next to it goes a `Map<String, Long>` with each package's byte count. Both will be `LinkedHashMap`s so the scan order is kept. That matters little for correctness, but it makes a full clean walk the folders in the same order as today. `mCacheSize` stays as the running total, so `getCacheSize()` is still a cheap field read. The activity and the fragment both call it right after a scan or clean finishes, and it must keep giving them the same number in the common case.

Inside the scan loop, each package's folders with `dirSize > 0` now go into a local list first. Only when the package's `size > 0` do that list and the size get stored under `pkg.packageName`, in the same block that already builds the `AppsListItem` and adds to `total`. A package has a positive size exactly when at least one of its folders does, so the map holds precisely the packages that appear in the list handed to `onScanCompleted`. Package names from `getInstalledApplications` are unique, so one package never overwrites another. Our own package, with its two folders, simply gets a list of one or two entries. `onPostExecute` publishes both maps along with `total` before calling the listener, as it does now.

For the public surface, `cleanCache()` stays and keeps its meaning. I will add an overload that takes a `Collection<String>` of package names. Both build the clean task from a set of names. The no-argument form passes the key set of the current map, which means every package from the last finished scan. I could instead give the task a flag meaning "all", but then the task would need two code paths. Routing both through one constructor keeps a single path to test.

The clean task keeps its snapshot rule: it records what to delete when it is constructed, not when it runs. The constructor looks up each requested name in `mCacheDirs` and copies the matching entries into the task's own map. Names the last scan did not find with cache, and names that were never installed, are skipped without fuss. An empty selection therefore deletes nothing. It still fires `onCleanStarted` and `onCleanCompleted` with `false`, just as a full clean before any scan does today. Because the copy happens in the constructor, the key-set view passed by `cleanCache()` is read before anything can change the map underneath it.

In the background step, the deleting stays exactly as it is: list each folder's children and delete them recursively. I keep the existing note that the size is measured after deleting. What changes is that the leftover bytes are summed per package and stored in a task-local `remaining` map instead of one `long`. The task writes that map only in `doInBackground` and reads it only in `onPostExecute`. `AsyncTask` guarantees the background work happens before the post step, so no extra synchronisation is needed.

The post step is where a partial clean differs from today. Overwriting `mCacheSize` with only the cleaned apps' leftovers would be wrong once some packages were never touched. So I update the per-package map instead. A cleaned package with bytes left gets its new size, and its folders go back into `mCacheDirs`. A cleaned package with nothing left is removed from both maps, so a later clean does not walk its empty folders again. Then `mCacheSize` is recomputed as the sum over every package still in the size map. After a full clean this gives the same number as the present code: the bytes left in the cleaned folders.

First example: the scan finds package A with 300 bytes and package B with 500 bytes, so `getCacheSize()` is 800. Under the present lines the only option is `cleanCache()`. If 20 of B's bytes cannot be deleted, the total becomes 20. Under the new lines `cleanCache()` also gives 20. The difference is that `getCacheSize("A")` then returns 0 and `getCacheSize("B")` returns 20. If instead the user calls `cleanCache` with just A, then A's folder is emptied and A drops out of both maps. B stays at 500, `getCacheSize()` returns 500, and B's files are untouched.

Second example: a caller passes a list holding only a package the scan did not find, say C. The task's map is empty, nothing is deleted, `onCleanCompleted` gets `false`, and the total recomputes to the unchanged 800. In the present code such a request cannot be expressed at all.

The per-package getter reads `mCacheSizes` and returns 0 when the name is absent. That covers packages without cache, packages that were fully cleaned, and any call before the first scan. It overloads `getCacheSize` instead of getting a new name, so the existing no-argument call in the fragment and the activity keeps resolving to the same method. The listener interface stays untouched. Both the activity and the fragment implement it, and a new callback would break them.

There is one ordering case to think about. A clean may be built from an older scan, and then a newer scan publishes fresh maps before the clean's post step runs. With the default serial executor the newer scan's walk probably finishes before the clean's deletion starts, but its `onPostExecute` can land on the main thread while the clean is still deleting. The clean's post step then writes into the newer maps, but only for the packages it cleaned. Those are exactly the packages whose files it just changed, so what it writes is the most recent truth for them. Every other package keeps the newer scan's figures. Today that same interleaving replaces the whole total with the leftovers of the older list, which is worse.

Since `mCacheDirs` changes type, the class header comment has to be rewritten. It now says that a clean replaces `mCacheSize` with the bytes left in the folders it emptied, which stops being true once a clean can be partial. The field comment and the clean task's javadoc about the snapshot also need new wording. `mCacheDirs` and the task fields are private, so no other file depends on their types. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several cases. A full clean must leave `getCacheSize()` equal to the bytes left in the scanned folders. A partial clean must leave unselected folders byte-for-byte intact and keep their sizes in the total. A fully cleaned package must report 0 and drop out, so a second clean of it deletes nothing and returns `false`. Unknown names must be ignored. A clean requested before any scan must still delete nothing and report `false`. Finally, it is worth checking that our own package, with its internal and external folders under one name, is cleaned as one unit.

@@ -1,10 +1,10 @@
 /*
  * Scans with TaskScan and cleans with TaskClean, both AsyncTasks. The background step walks the
  * file system, while onPreExecute, onProgressUpdate and onPostExecute report to the one registered
- * listener on the main thread. A scan stores the folders it found non-empty, and their byte total,
- * in mCacheDirs and mCacheSize. A later clean empties exactly those folders and replaces
- * mCacheSize with the bytes left in them. Clients reach the service through the local binder's
- * getService.
+ * listener on the main thread. A scan stores the folders it found non-empty, and their byte sizes,
+ * by package in mCacheDirs and mCacheSizes, with their total in mCacheSize. A later clean empties
+ * those folders, for every package or only the chosen ones, and mCacheSize becomes the bytes left
+ * across all packages. Clients reach the service through the local binder's getService.
  */
 package com.calsatra.phone.optimizer.CacheCleaner.model;
 
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the cache folders of the installed apps (each app's Android/data/<package>/cache on
@@ -53,8 +56,10 @@
      * run without reporting.
      */
     private OnActionListener mOnActionListener;
-    // The folders the last scan found with cache in them, and their total size in bytes.
-    private List<File> mCacheDirs = new ArrayList<>();
+    // The folders the last scan found with cache in them and each package's size in bytes, by
+    // package name in scan order; cleans update both, and mCacheSize stays their total.
+    private Map<String, List<File>> mCacheDirs = new LinkedHashMap<>();
+    private Map<String, Long> mCacheSizes = new LinkedHashMap<>();
     private long mCacheSize = 0;
 
     @Override
@@ -73,16 +78,32 @@
     public void cleanCache() {
         // Cleans the folders of the last finished scan; before any scan the list is empty and the
         // clean deletes nothing.
-        new TaskClean().execute();
+        new TaskClean(mCacheDirs.keySet()).execute();
+    }
+
+    /**
+     * Cleans only the listed packages' folders from the last finished scan and leaves the others
+     * as they are. Names the scan did not find with cache in them are skipped, so an empty or
+     * unknown list deletes nothing and still reports onCleanStarted and onCleanCompleted.
+     */
+    public void cleanCache(Collection<String> packageNames) {
+        new TaskClean(packageNames).execute();
     }
 
     public long getCacheSize() {
         return mCacheSize;
     }
 
+    /** The bytes the last scan or clean counted for one package; 0 for a package without cache. */
+    public long getCacheSize(String packageName) {
+        Long size = mCacheSizes.get(packageName);
+        return size != null ? size : 0;
+    }
+
     private class TaskScan extends AsyncTask<Void, Integer, List<AppsListItem>> {
 
-        private final List<File> dirs = new ArrayList<>();
+        private final Map<String, List<File>> dirs = new LinkedHashMap<>();
+        private final Map<String, Long> sizes = new LinkedHashMap<>();
         /**
          * Collected inside the task and published to the service's fields only in onPostExecute,
          * so a running scan does not change what a clean would delete.
@@ -116,16 +137,20 @@
                 }
 
                 long size = 0;
+                List<File> foundDirs = new ArrayList<>();
                 for (File dir : appDirs) {
                     long dirSize = getSize(dir);
                     // Folders with no bytes in them, missing ones included, are not kept, so they
                     // are neither listed nor cleaned.
                     if (dirSize > 0) {
-                        dirs.add(dir);
+                        foundDirs.add(dir);
                         size += dirSize;
                     }
                 }
                 if (size > 0) {
+                    // Kept under the package name, so a clean can pick this package alone.
+                    dirs.put(pkg.packageName, foundDirs);
+                    sizes.put(pkg.packageName, size);
                     apps.add(new AppsListItem(pkg.packageName, pm.getApplicationLabel(pkg).toString(),
                             pm.getApplicationIcon(pkg), size));
                     total += size;
@@ -150,6 +175,7 @@
             // Set before the listener is called, so its getCacheSize already returns the new
             // total.
             mCacheDirs = dirs;
+            mCacheSizes = sizes;
             mCacheSize = total;
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(CleanerService.this, result);
@@ -160,11 +186,21 @@
     private class TaskClean extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Taken when cleanCache builds the task object, so it is the list the last finished scan
-         * published.
+         * Taken when cleanCache builds the task object, so it holds the chosen packages' folders
+         * as the last finished scan published them.
          */
-        private final List<File> dirs = mCacheDirs;
-        private long remaining = 0;
+        private final Map<String, List<File>> dirs = new LinkedHashMap<>();
+        // The bytes left in each cleaned package's folders after deleting.
+        private final Map<String, Long> remaining = new LinkedHashMap<>();
+
+        TaskClean(Collection<String> packageNames) {
+            for (String packageName : packageNames) {
+                List<File> packageDirs = mCacheDirs.get(packageName);
+                if (packageDirs != null) {
+                    dirs.put(packageName, packageDirs);
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -176,23 +212,42 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean cleanedAny = false;
-            for (File dir : dirs) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        cleanedAny |= delete(file);
+            for (Map.Entry<String, List<File>> entry : dirs.entrySet()) {
+                long left = 0;
+                for (File dir : entry.getValue()) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            cleanedAny |= delete(file);
+                        }
                     }
-                }
-                // Measured after deleting, so files that could not be deleted still count toward
-                // the size reported afterward.
-                remaining += getSize(dir);
+                    // Measured after deleting, so files that could not be deleted still count
+                    // toward the size reported afterward.
+                    left += getSize(dir);
+                }
+                remaining.put(entry.getKey(), left);
             }
             return cleanedAny;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            mCacheSize = remaining;
+            // Only the cleaned packages change; one with nothing left drops out, so a later clean
+            // does not walk its folders again, and the total is summed afresh over all packages.
+            for (Map.Entry<String, Long> entry : remaining.entrySet()) {
+                if (entry.getValue() > 0) {
+                    mCacheSizes.put(entry.getKey(), entry.getValue());
+                    mCacheDirs.put(entry.getKey(), dirs.get(entry.getKey()));
+                } else {
+                    mCacheSizes.remove(entry.getKey());
+                    mCacheDirs.remove(entry.getKey());
+                }
+            }
+            long total = 0;
+            for (long size : mCacheSizes.values()) {
+                total += size;
+            }
+            mCacheSize = total;
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(CleanerService.this, result);
             }
